In the gallery item card, every row, column and box is opened by the same block of composer calls, copied out in full seven times. That block reads the hash, reads the locals, builds the modifier, picks between creating and reusing the node, and writes four values. Any future change to how a node is opened, or a new nested row, means repeating or patching that block by hand. A slip in one copy, such as a wrong hash variable or a missing write, would be hard to spot. The card should open each node through one shared definition. Its drawing and its exact sequence of composer calls must stay as they are now.

In the card branch of i, the work that opens a node is written out inline seven times. It opens the outer column, the clickable header row, the weighted text column, the image box, the images row, the stats row and the favourite group. Each copy first takes Long.hashCode(composer.T), then composer.m(), then k0.a_2.c(composer, modifier). It then calls composer.f0() and picks composer.l with the node factory when composer.S is true, or composer.p0() otherwise. It writes the measure policy and the locals through Y.b_2.E. It writes the hash through m4.k_2.o, but only when composer.S is true or P5.k_2.b finds that composer.P() differs from the hash. Last, it writes the materialised modifier. The comment on the first copy even says that the same order repeats for every row, column and box below. That comment is the only thing that ties the seven copies together.

The copies differ only in three inputs: the measure policy, the modifier handed to k0.a_2.c, and the local variable names. Everything else is fixed. Because of that, the risks are all copy-and-paste risks. One copy could pass rowHash where it means textHash. One could drop the hash guard. One could hand the wrong policy to the setter. The stats block also declares its own statsNodeFactory, statsSetMeasurePolicy, statsSetLocals, statsSetHash and statsSetModifier. They read the same J0.j_2 fields that the column block already stored in nodeFactory and setMeasurePolicy and the rest. So the card carries two sets of aliases for the same five constants.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier. It does exactly what each inline copy does, in the same order. Each of the seven sites then shrinks to a single call. The column policy, row policy, text policy, box policy and the others are still computed at the call site, before the call. That matters because x.r_2.a and x.d0_2.a take the composer themselves. Today they run before composer.T is read. If the helper computed them itself, that order would shift. The helper therefore only opens the node. It does not build the policy, and it does not close the node. The composer.q(true) calls and the A6.a_2.t calls after the text column, inside the box and at the end of the stats row stay exactly where they are.

The parameter type for the policy has to cover x.t_2, x.e0_2 and H0.U_2. The existing calls already pass a policy, a Y.n0_2 and a k0.r_2 as the third argument of Y.b_2.E, so that argument is untyped. I declare the policy parameter as Object rather than guess a common supertype. The modifier parameter is k0.r_2. Today k0.a_2.c receives outerModifier, rowClickable, textWeight, modifier, imagesRowFill and statsFill in that slot. So the k0.o_2 constant and the LayoutWeightElement must already be acceptable there. The helper reads J0.j_2.b, f, e, g and d directly instead of taking them as arguments. After the change none of the card-local aliases has any use left, so they go away with the blocks.

The hash guard comment currently explains that the hash is written only when composer.S is true or composer.P() differs from columnHash. The comment on nodeFactory explains the opening order. Both move into the javadoc of the helper, worded for a general hash, so neither ends up describing code that no longer sits next to it. At the first call site I leave a short comment saying that every row, column and box of the card goes through the helper. That replaces the old remark that the order repeats below.

I consider and reject a wider helper that also builds the policy from an arrangement and an alignment. The card uses x.r_2.a for columns, x.d0_2.a for rows and x.m_2.d for the box. Each takes different arguments and flags: 6, 54 and 0 for the columns and rows, and false for the box. Folding those in would need a discriminator or several overloads. That mixes layout choice back into what should be pure node-opening mechanics.

I also consider a helper that closes the node. But the closing calls are not uniform. Some are composer.q(true). Others go through A6.a_2.t with three flags that close several levels at once. So closing stays at the call sites, where the structure is readable.

I limit the rewrite to the card branch. It is the branch with seven nested nodes, and it is the one that the field names and the class name describe. The feedback card branch can switch to the same helper later, since the helper has no card-specific input. Doing it in the same step would make the change harder to check against the call-order requirement.

Take an item whose imageList is empty, so the image box is skipped. Suppose composer.S is false and composer.P() returns a value equal to the hash at every node. Today five nodes are opened: outer column, header row, text column, stats row and favourite group. Each open makes one T read and one m() call, then one k0.a_2.c call, f0, p0, two E writes, one P() read, no m4.k_2.o call, and the final E write. With the helper, the same five opens happen in the same positions between the Text and Icon calls, and each makes exactly that sequence of calls. Now suppose composer.S is true, as on first composition. Today each open calls composer.l with J0.j_2.b and then m4.k_2.o with the hash twice and J0.j_2.g. The helper does the same, because its branch and guard are the same expressions over the same fields.

Now take an item with three image URLs. Today the box is opened with boxPolicy from x.m_2.d and modifier. Then imagesRowFill, imageSpacing 8 and imagesRowPolicy are computed, and the images row is opened with imagesRowFill. With the helper, the box call gets boxPolicy and modifier. imagesRowFill, imageSpacing and imagesRowPolicy are still computed between the two opens, and the second call gets imagesRowPolicy and imagesRowFill. The loop over the images, the composer.b0(-1145721492) group, the two composer.q calls and the CountBadge placement with badgeAlignment and imageSpacing all stay untouched. The weight arithmetic is unchanged as well: each image still gets (W - 16) / 3 of a width W.

The header row keeps its clickable modifier. rowClickable is built from rowFill, category != null and onCategoryClick before the open, as today, and it is what the helper materialises. The text column still receives textWeight, built with weight 1.0F. The stats row still uses spacing 16 and the favourite group spacing 4, because those live in the policies computed at the call sites.

Nothing public moves. The constructors, the six fields and variant are untouched, as is the signature of i. The variant 2 constructor keeps its argument order, so the ComposableLambda call that builds a variant 2 instance compiles and behaves exactly as before.

A test should pin down the call order rather than the pixels. A recording fake composer can log every call to T, m, f0, l, p0, P and E, and every call to k0.a_2.c and m4.k_2.o, with their arguments. Then the card can be drawn twice: once with S true and once with S false while P() matches the hash. It should be drawn for an empty image list and for a three-image list, and the logs compared against the sequence the inline blocks produce. A further case where P() returns a different value while S is false should show exactly one m4.k_2.o call per node. A single-image item is worth including too, to confirm that the 1.35F aspect ratio path still sits inside the same two opens.

@@ -154,32 +154,9 @@
                         String titleText = (String) title;
                         k0.h_2 columnAlignment = k0.c_2.t;
                         x.t_2 columnPolicy = x.r_2.a(columnArrangement, columnAlignment, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        Y.n0_2 columnLocals = composer.m();
-                        k0.r_2 columnModifier = k0.a_2.c(composer, outerModifier);
-                        J0.i_2 nodeFactory = J0.j_2.b;
-                        // Each layout node is opened this way: f0, then l with nodeFactory when
-                        // composer.S is true or p0 otherwise, then measure policy, locals, hash
-                        // and modifier written through Y.b_2.E. The same order repeats for every
-                        // row, column and box below.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.h_2 setMeasurePolicy = J0.j_2.f;
-                        Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-                        J0.h_2 setLocals = J0.j_2.e;
-                        Y.b_2.E(setLocals, composer, columnLocals);
-                        J0.h_2 setHash = J0.j_2.g;
-                        // The hash is written only when composer.S is true or the value from
-                        // composer.P() differs from columnHash.
-                        if (composer.S || !P5.k_2.b(composer.P(), columnHash)) {
-                            m4.k_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        J0.h_2 setModifier = J0.j_2.d;
-                        Y.b_2.E(setModifier, composer, columnModifier);
+                        // Every row, column and box of the card is opened through openLayoutNode,
+                        // so the composer call order for a node lives in one place.
+                        openLayoutNode(composer, columnPolicy, outerModifier);
                         k0.r_2 rowFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         // category and createdAt are read before the header row is built, because
                         // both decide how that row looks.
@@ -189,21 +166,7 @@
                         k0.r_2 rowClickable = androidx.compose.foundation.a_2.f(rowFill, category != null, null, null,
                                 onCategoryClick, 14);
                         x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(spacing), rowAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        Y.n0_2 rowLocals = composer.m();
-                        k0.r_2 rowModifier = k0.a_2.c(composer, rowClickable);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-                        Y.b_2.E(setLocals, composer, rowLocals);
-                        if (composer.S || !P5.k_2.b(composer.P(), rowHash)) {
-                            m4.k_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        Y.b_2.E(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, rowClickable);
                         // The label comes first in the header row, followed by the text column
                         // whose weight of 1 gives it the row's remaining width.
                         GalleryItemComposables.LabelWithFallback(labelText, titleText, 34, null, composer, 384);
@@ -215,21 +178,7 @@
                         LayoutWeightElement textWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                 ? Float.MAX_VALUE : 1.0F, true);
                         x.t_2 textPolicy = x.r_2.a(x.i_2.c, columnAlignment, composer, 0);
-                        int textHash = Long.hashCode(composer.T);
-                        Y.n0_2 textLocals = composer.m();
-                        k0.r_2 textModifier = k0.a_2.c(composer, textWeight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(setMeasurePolicy, composer, textPolicy);
-                        Y.b_2.E(setLocals, composer, textLocals);
-                        if (composer.S || !P5.k_2.b(composer.P(), textHash)) {
-                            m4.k_2.o(textHash, composer, textHash, setHash);
-                        }
-                        Y.b_2.E(setModifier, composer, textModifier);
+                        openLayoutNode(composer, textPolicy, textWeight);
                         Y.P0_2 localTypography = U.X1_2.a;
                         U0.N_2 titleStyle = U0.N_2.a(((U.W1_2) composer.k(localTypography)).m, 0L, 0L, Y0.j_2.l,
                                 null, 0L, null, 0L, null, null, 16777211);
@@ -254,41 +203,13 @@
                         // so an item without images shows no badge at all.
                         if (!imageList.isEmpty()) {
                             H0.U_2 boxPolicy = x.m_2.d(k0.c_2.h, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            Y.n0_2 boxLocals = composer.m();
-                            k0.r_2 boxModifier = k0.a_2.c(composer, modifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            Y.b_2.E(setMeasurePolicy, composer, boxPolicy);
-                            Y.b_2.E(setLocals, composer, boxLocals);
-                            if (composer.S || !P5.k_2.b(composer.P(), boxHash)) {
-                                m4.k_2.o(boxHash, composer, boxHash, setHash);
-                            }
-                            Y.b_2.E(setModifier, composer, boxModifier);
+                            openLayoutNode(composer, boxPolicy, modifier);
                             k0.r_2 imagesRowFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                             // 8 serves both as the gap between images and as the padding around
                             // the badge.
                             float imageSpacing = 8;
                             x.e0_2 imagesRowPolicy = x.d0_2.a(x.i_2.g(imageSpacing), k0.c_2.q, composer, 6);
-                            int imagesRowHash = Long.hashCode(composer.T);
-                            Y.n0_2 imagesRowLocals = composer.m();
-                            k0.r_2 imagesRowModifier = k0.a_2.c(composer, imagesRowFill);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            Y.b_2.E(setMeasurePolicy, composer, imagesRowPolicy);
-                            Y.b_2.E(setLocals, composer, imagesRowLocals);
-                            if (composer.S || !P5.k_2.b(composer.P(), imagesRowHash)) {
-                                m4.k_2.o(imagesRowHash, composer, imagesRowHash, setHash);
-                            }
-                            Y.b_2.E(setModifier, composer, imagesRowModifier);
+                            openLayoutNode(composer, imagesRowPolicy, imagesRowFill);
                             composer.b0(-1145721492);
                             // Every image has weight 1, so the images split the row width equally
                             // after the 8-unit gaps. On a width W with three images, each gets (W
@@ -325,26 +246,7 @@
                         // its count are grouped with spacing 4.
                         k0.r_2 statsFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         x.e0_2 statsPolicy = x.d0_2.a(x.i_2.g(16), rowAlignment, composer, 54);
-                        int statsHash = Long.hashCode(composer.T);
-                        Y.n0_2 statsLocals = composer.m();
-                        k0.r_2 statsModifier = k0.a_2.c(composer, statsFill);
-                        J0.i_2 statsNodeFactory = J0.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(statsNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.h_2 statsSetMeasurePolicy = J0.j_2.f;
-                        Y.b_2.E(statsSetMeasurePolicy, composer, statsPolicy);
-                        J0.h_2 statsSetLocals = J0.j_2.e;
-                        Y.b_2.E(statsSetLocals, composer, statsLocals);
-                        J0.h_2 statsSetHash = J0.j_2.g;
-                        if (composer.S || !P5.k_2.b(composer.P(), statsHash)) {
-                            m4.k_2.o(statsHash, composer, statsHash, statsSetHash);
-                        }
-                        J0.h_2 statsSetModifier = J0.j_2.d;
-                        Y.b_2.E(statsSetModifier, composer, statsModifier);
+                        openLayoutNode(composer, statsPolicy, statsFill);
                         // The raw viewCount passes through formatCount before the label suffix is
                         // attached; favoriteCount below is handled the same way.
                         String viewsText = V1.d_2.g(GalleryItemComposables.formatCount(dto.viewCount), " 浏览");
@@ -353,21 +255,7 @@
                         U.M1_2.b(viewsText, null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 viewsStyle, composer, 0, 0, 131066);
                         x.e0_2 favoritePolicy = x.d0_2.a(x.i_2.g(4), rowAlignment, composer, 54);
-                        int favoriteHash = Long.hashCode(composer.T);
-                        Y.n0_2 favoriteLocals = composer.m();
-                        k0.r_2 favoriteModifier = k0.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(statsNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(statsSetMeasurePolicy, composer, favoritePolicy);
-                        Y.b_2.E(statsSetLocals, composer, favoriteLocals);
-                        if (composer.S || !P5.k_2.b(composer.P(), favoriteHash)) {
-                            m4.k_2.o(favoriteHash, composer, favoriteHash, statsSetHash);
-                        }
-                        Y.b_2.E(statsSetModifier, composer, favoriteModifier);
+                        openLayoutNode(composer, favoritePolicy, modifier);
                         w0.b_2 favoriteIcon = C3.w_2.Y(2131230833, composer);
                         // The icon gets theme.accent only when P5.k_2.b matches isFavorited
                         // against Boolean.TRUE.
@@ -505,6 +393,32 @@
     }
 
     /**
+     * Opens one layout node of the gallery item card. It reads the hash from composer.T, then the
+     * locals from composer.m(), then materialises modifier with k0.a_2.c. It then calls f0, then l
+     * with J0.j_2.b when composer.S is true or p0 otherwise, and writes measure policy, locals, hash
+     * and modifier through Y.b_2.E. The hash is written only when composer.S is true or the value
+     * from composer.P() differs from it. measurePolicy must be computed by the caller before this
+     * call, and the caller closes the node itself.
+     */
+    private static void openLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(J0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, locals);
+        if (composer.S || !P5.k_2.b(composer.P(), hash)) {
+            m4.k_2.o(hash, composer, hash, J0.j_2.g);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Sets variant 2. The arguments go into fields named for variant 1, so this mapping and the
      * casts in the default branch of i must be changed together.
      */
